The loading dialog can only show a spinning progress bar or a fixed icon. Screens that do measurable work, such as a download, have no way to show how far along it is. The user sees the same spinner at 5% and at 95%. The dialog should support a determinate bar, set up either from the builder or later on an open dialog, with progress that can be updated while it is showing. Callers should also be able to opt in to a percentage appended to the message. Dialogs that use none of this must look and behave exactly as they do now.

Today the dialog's visual state is a choice between two things. `setIcon` either shows the `iconView` with a tinted drawable and hides `progressBar`, or it shows `progressBar` and hides the icon. Nothing ever touches the bar's mode, maximum or progress, so whatever the layout declares is what the user gets. For a loading dialog that is almost certainly a spinner. `setMessage` writes the caller's text straight into `messageView`, and the builder only carries title, message, cancel flag and icon.

That is enough for "please wait" dialogs, but not for work whose size is known. One screen keeps its instance in a field named `mDownloadingDialog`, which is exactly the case where a spinner hides useful information. The cause is simply that the dialog has no notion of progress. A caller can drive the bar only because `progressBar` is reachable as a raw public field. Poking it from outside would also bypass any coordination with the message text.

What I want is a determinate mode that is opt-in on two levels. First, the builder gets an optional maximum. If it stays null, build does not touch the bar at all, so every existing builder chain produces exactly today's dialog. If it is set, build switches the bar to determinate with that maximum and zero progress. Second, a separate opt-in appends the completed percentage to the message. Some screens will want the bar alone, others a textual hint. Because `iconRes` is already boxed so that null means "not chosen", I model the maximum the same way as an `Integer`, which keeps the builder's style consistent.

On the dialog itself I need four operations. The first sets the maximum, which turns the bar determinate and resets it to zero. The second returns to the spinner. The third sets the current progress. The fourth computes the percentage. Setting progress while the bar is indeterminate is almost certainly a caller mistake: the value would be stored and silently never shown. So I throw `IllegalStateException` there, in the same spirit as build's own `IllegalStateException` for a missing title or message. A maximum of zero or less is rejected with `IllegalArgumentException` both in the builder and on the dialog. Failing in the builder means the mistake surfaces where the chain is written, not later in build.

I do not clamp progress myself. `ProgressBar.setProgress` already clamps into its own range, and the percentage is computed from `getProgress()` after the bar has applied it. So the text and the bar cannot disagree. The percentage is computed with a long intermediate so that large maxima, such as byte counts near the int limit, do not overflow when multiplied by 100. Integer division truncates, which I consider correct: with a maximum of 200 and progress 199 the text reads 99%, and 100% only appears when the work is really done. A guard returns zero if the bar's maximum is somehow not positive, so the method never divides by zero even if called on a bar still carrying layout defaults.

The percentage must not be glued onto the message in the caller's string. Every progress update would otherwise need the original text again. So the dialog remembers the message as given, in a new `baseMessage` field, and renders `messageView` from it through one private refresh routine. `setMessage` stores and refreshes. The progress operations refresh. Toggling the percentage refreshes. The suffix is shown only when the option is on, the bar is determinate and the bar is actually visible. When `setIcon` swaps the bar out for a success or error icon, a lingering "(100%)" would look wrong. So `setIcon` refreshes at its end too, and the suffix follows the bar. Its existing comment about exactly one of icon and bar being visible stays true.

That refresh from `setIcon` creates an edge case. A caller who constructs the dialog directly and calls `setIcon` before ever calling `setMessage` must not have the layout's message text wiped. So the refresh does nothing until a message has been set, tracked by a flag rather than by `baseMessage` being null. `setMessage(null)` today clears the text, and it must keep doing so. With the flag, a null message still reaches `messageView.setText(null)` as before. The percentage branch also requires a non-null message, so it never renders the word "null".

The new fields sit next to the views, but they are different in kind. The existing comment warns that an initializer would reset the views bound during the superclass constructor. The new fields are only written after construction, so plain defaults are fine. I add a short comment saying so, so the next reader does not wonder whether the same trap applies.

Formatting uses `String.format` with `Locale.getDefault()`, so the digits follow the user's locale. That needs a `java.util.Locale` import. The format turns the message into a plain string, which drops any spans. That only happens in percentage mode, which no existing caller uses. Without the option the refresh passes the original `CharSequence` through untouched.

Build order matters a little. Title, message, cancel flag and icon stay in their current order. The maximum and the percentage option are applied after the icon, and each application refreshes the message. So a builder with message "Downloading", maximum 200 and the percentage on produces "Downloading (0%)" from the start. A later `setProgress(50)` turns that into "Downloading (25%)" with the bar a quarter full. The same builder without the percentage option shows "Downloading" and a determinate bar. A builder with neither option, which is every chain in the program today, ends with `messageView` holding exactly the message and the bar untouched, as now.

I considered a single combined call that takes both progress and maximum. Separating them matches how downloads report: the total is known once, then progress arrives many times. Returning to the spinner is worth its own method, because a flow may download and then spend an unmeasured moment processing. These setters touch views, so like the existing ones they must run on the main thread. I document nothing new there because the class already assumes it.

The class header comment describes the dialog as showing a progress bar or a fixed icon. I extend it to mention the determinate mode and the optional percentage, so it stays accurate.

A test should pin down several behaviours. A default build leaves the bar's mode untouched and shows the message verbatim. The builder rejects zero and negative maxima. `setProgress` on an indeterminate bar throws. The percentage truncates (199 of 200 gives 99). The suffix disappears when an icon replaces the bar and returns when the icon is cleared. Calling `setIcon` before any message leaves the layout's text alone. `setMessage(null)` still clears the text.

@@ -2,7 +2,9 @@
  * Shows a wait or status dialog with a title, a message and either a progress bar or a fixed icon.
  * The Builder requires title and message, and build applies them with the cancel flag and optional
  * icon through setters that rely on views already bound by the inherited constructor. Its window
- * takes 80% of the screen width instead of the inherited 90%.
+ * takes 80% of the screen width instead of the inherited 90%. The bar can optionally be made
+ * determinate, with progress updated while the dialog shows and an optional percentage appended
+ * to the message.
  */
 package app.dialogs;
 
@@ -15,6 +17,8 @@
 import br.com.velrerix.LayoutIds;
 import br.com.velrerix.ViewIds;
 
+import java.util.Locale;
+
 import util.DrawableTintHelper;
 
 public class LoadingDialog extends ResizableDialog {
@@ -33,6 +37,15 @@
          * Boxed so that null means no icon was chosen, which makes setIcon show the progress bar.
          */
         public Integer iconRes;
+        /**
+         * Null leaves the progress bar as the layout declares it; a positive value makes it
+         * determinate with that maximum, starting at zero.
+         */
+        public Integer progressMax;
+        /**
+         * Appends the completed percentage to the message while a determinate bar is visible.
+         */
+        public boolean showPercentage = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,6 +70,19 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setProgressMax(int progressMax) {
+            if (progressMax <= 0) {
+                throw new IllegalArgumentException("Progress max must be greater than zero.");
+            }
+            this.progressMax = progressMax;
+            return this;
+        }
+
+        public Builder setShowPercentage(boolean showPercentage) {
+            this.showPercentage = showPercentage;
             return this;
         }
 
@@ -70,6 +96,10 @@
             dialog.setMessage(message);
             dialog.setCancelable(cancelable);
             dialog.setIcon(iconRes);
+            if (progressMax != null) {
+                dialog.setProgressMax(progressMax);
+            }
+            dialog.setShowPercentage(showPercentage);
 
             return dialog;
         }
@@ -83,6 +113,14 @@
     public ImageView iconView;
     public TextView titleView;
     public TextView messageView;
+
+    /**
+     * Only written after construction, so plain defaults are safe here. baseMessage is the text
+     * as given by the caller, before any percentage suffix.
+     */
+    private CharSequence baseMessage;
+    private boolean messageApplied;
+    private boolean showPercentage;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -119,7 +157,67 @@
     }
 
     public void setMessage(CharSequence message) {
-        this.messageView.setText(message);
+        this.baseMessage = message;
+        this.messageApplied = true;
+        refreshMessage();
+    }
+
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        refreshMessage();
+    }
+
+    /**
+     * Makes the progress bar determinate with the given maximum and resets it to zero.
+     */
+    public void setProgressMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("Progress max must be greater than zero.");
+        }
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setMax(max);
+        this.progressBar.setProgress(0);
+        refreshMessage();
+    }
+
+    /**
+     * Returns the progress bar to its spinning state, dropping any percentage from the message.
+     */
+    public void setIndeterminateProgress() {
+        this.progressBar.setIndeterminate(true);
+        refreshMessage();
+    }
+
+    /**
+     * Values outside zero to max are clamped by the progress bar itself.
+     */
+    public void setProgress(int progress) {
+        if (this.progressBar.isIndeterminate()) {
+            throw new IllegalStateException("Progress max must be set before progress.");
+        }
+        this.progressBar.setProgress(progress);
+        refreshMessage();
+    }
+
+    public int getProgressPercent() {
+        int max = this.progressBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) this.progressBar.getProgress() * 100 / max);
+    }
+
+    private void refreshMessage() {
+        if (!this.messageApplied) {
+            return;
+        }
+        if (this.showPercentage && this.baseMessage != null && !this.progressBar.isIndeterminate()
+                && this.progressBar.getVisibility() == View.VISIBLE) {
+            this.messageView.setText(String.format(Locale.getDefault(), "%s (%d%%)",
+                    this.baseMessage, getProgressPercent()));
+        } else {
+            this.messageView.setText(this.baseMessage);
+        }
     }
 
     public final void setIcon(Integer iconRes) {
@@ -133,5 +231,7 @@
             this.progressBar.setVisibility(View.VISIBLE);
             this.iconView.setVisibility(View.GONE);
         }
+        // The percentage suffix follows the bar, so it is dropped while an icon is shown.
+        refreshMessage();
     }
 }
